Tapping a language button does more work than the tap needs. Every tap searches the language code list from the start for each selected button. It then refreshes the save state several times while it compares the selection with the loaded one, passing through a wrong "unchanged" state on the way to "changed". The cost grows with the list and the selection, and it falls on the main thread while the user is tapping. Make a tap cheap, with one refresh of the save state per tap. The codes chosen, their order and the final changed/unchanged result must stay as they are.

The hot path here is onClickBtnGetPositionList, which runs each time the grid reports its selected positions. It rebuilds currentCodeLanguageType from scratch, and for every index it walks codeListLanguage until an item.name equals btnTitleListLanguageType[index]. After that it compares the result with onOriginalCodeLanguageType and calls checkBtn from several points of that comparison. Both halves do work that a tap does not need.

The name search is easy to put into numbers. Suppose the list has 40 entries with distinct names and positions 35 to 39 are selected. The present loops make 36, 37, 38, 39 and 40 name comparisons, which is 190 for one tap, and the next tap repeats them. Titles and codes are both known when setBtnLayoutLanguageType fills btnTitleListLanguageType, so I can fill a map from title to code in the same loop. The same tap then costs five hash lookups.

The comparison wastes work in another way. When the sizes are equal, isChangeLanguageCode is set to false and checkBtn runs before anything has been compared. It runs again for every original code that is found, and once more when one is missing. With an original of [a, b] and a current selection of [a, c], checkBtn runs three times, with the flag false, false and then true. With [a, b] against [b, a] it also runs three times, always with false. I expect checkBtn to touch the bottom button's visibility, so the false-then-true sequence probably hides and shows a view within one tap; that still has to be checked, but a single call is right either way.

The condition reduces to one expression: the selection is changed if the sizes differ or if currentCodeLanguageType does not contain every original code. That is what the labelled loop computes, including its treatment of order and of repeated codes. For [a, b] against [a, c] the new lines set the flag to true and call checkBtn once. For [a, b] against [b, a] they set it to false and call checkBtn once. An empty original with an empty selection gives false, as it does today. The comment above the test describes these same rules, so it stays true.

For the lookup, the obvious shortcut is to read the code directly from codeListLanguage at the selected index, since the titles are added in list order. I decide against it because it gives a different answer when two entries share a name: the present search always returns the code of the first such entry. Filling the map with getOrPut keeps that first code, so the result does not depend on names being unique. I prefer getOrPut to putIfAbsent because it comes from the Kotlin standard library and does not depend on the Android API level.

I also consider building a set for the change test. containsAll on an ArrayList is still a nested scan, but it covers only the selected codes and stops at the first missing one. Allocating a set on every tap would add work without a clear gain for a short selection. The part that matters is that the flag is settled before checkBtn reads it.

The map has to follow the titles exactly. It is therefore cleared next to btnTitleListLanguageType.clear() and filled in the same loop, so a second call of setBtnLayoutLanguageType cannot leave stale codes behind. If codeListLanguage is null, both collections stay empty and the grid gets no titles, so there should be no position to look up. Codes are still added in the order of arrayList, so the order of currentCodeLanguageType is unchanged.

A test should pin down the codes produced for a given position list, including two entries with the same name, where the first entry's code must win for both positions. It should also cover a selection of a different size, the same codes in another order, and one code swapped for another, and check that checkBtn runs exactly once per tap with the final flag. EditActivity creates this fragment with ProfileEditMode.EDIT for ProfileType.LANGUAGE_CODE, and nothing in how it does so has to change.

@@ -304,16 +304,24 @@
      */
     private val btnTitleListLanguageType: java.util.ArrayList<String> = java.util.ArrayList()
     /**
+     * First code found for each button title, filled together with btnTitleListLanguageType, so a
+     * click turns a position into its code without searching codeListLanguage.
+     */
+    private val codeByNameLanguageType: java.util.HashMap<String, String> = java.util.HashMap()
+    /**
      * Limit passed to GridBtnView and shown in the counter; trying to select beyond it triggers
      * isMaxSelect.
      */
     private var maxSelect = 5
     private fun setBtnLayoutLanguageType() {
         btnTitleListLanguageType.clear()
+        codeByNameLanguageType.clear()
 
         codeListLanguage?.let {
             for (item in it) {
                 btnTitleListLanguageType.add(item.name)
+                // Keeps the first code when two entries share a name.
+                codeByNameLanguageType.getOrPut(item.name) { item.code }
             }
         }
 
@@ -332,15 +340,9 @@
                 }
 
                 for (index in arrayList) {
-                    codeListLanguage?.let {
-                        for (item in it) {
-                            // Each position is turned back into a code by matching its title
-                            // against the names in the code list.
-                            if (item.name == btnTitleListLanguageType[index]) {
-                                currentCodeLanguageType.add(item.code)
-                                break
-                            } else { }
-                        }
+                    // Each position is turned back into a code through its title.
+                    codeByNameLanguageType[btnTitleListLanguageType[index]]?.let {
+                        currentCodeLanguageType.add(it)
                     }
                 }
 
@@ -348,25 +350,10 @@
                 // sizes, the first original code missing from the current list marks a change. For
                 // example, [a,b] against [b,a] is unchanged, while [a,b] against [b,c] is changed
                 // because a is missing.
-                if (onOriginalCodeLanguageType.size != currentCodeLanguageType.size) {
-                    isChangeLanguageCode = true
-                    checkBtn()
-                } else {
-                    isChangeLanguageCode = false
-                    checkBtn()
-                    loop@for (original in onOriginalCodeLanguageType) {
-                        for (current in currentCodeLanguageType) {
-                            if (original == current) {
-                                isChangeLanguageCode = false
-                                checkBtn()
-                                continue@loop
-                            }
-                        }
-                        isChangeLanguageCode = true
-                        checkBtn()
-                        break
-                    }
-                }
+                isChangeLanguageCode = onOriginalCodeLanguageType.size != currentCodeLanguageType.size ||
+                    !currentCodeLanguageType.containsAll(onOriginalCodeLanguageType)
+                // Called once, after the result is final.
+                checkBtn()
             }
 
             override fun isMaxSelect() {
